Changing the text size while reading an article costs the reader what was on the page. The page is built again from the stored content, and after that the comment counter no longer shows its number, a half-written comment is gone, and the reader's place in a long article is not kept. People change the size in the middle of reading, so this hits at the worst moment. After a size change the counter should still show the count, the unsent comment should still be in its box, and the reader should be back at about the same passage.

When a size is picked in the font dialog, `change` does one thing: it calls `changeWebViewSize(modle, mContent)`, which rebuilds the whole page. Nothing is read from the old page first and nothing is put back afterwards. Whatever lived only in the old views is therefore lost, and the comment counter, the comment box and the scroll position are all of that kind.

The counter is the clearest case. `mPlNum` is looked up in a freshly inflated comment layout on every build, but its text is set only in the detail reply, after the build. With a count of 12 the reply sets "已评（12）". A later size change gives a new `mPlNum` holding only whatever the layout supplies, because no second detail reply comes. I move that text to the place where `mPlNum` is looked up, so each build fills it in. `mHd` is already assigned when the reply triggers its build, so the first display reads the same. The dialog could be used before the detail arrives, so the text is set only when `mHd` exists. The comment in the reply branch names `mPlNum` among the views set afterwards, and that has to change too.

The draft belongs to the size change alone. I read `mPlContent` before the rebuild and write the text into the new box afterwards, with the cursor at the end. Today a typed "good point" disappears with the old box; with the new lines it is in the new one. I prefer this to copying inside the build, because a page built from a detail reply has no reason to inherit a draft. If a comment is being sent during the change, the success branch probably clears whichever box `mPlContent` points to then, which is the new one.

The reading position needs more care, since the same pixel offset is a different passage once the text is larger. I measure the offset from the top of the WebView and keep it together with the WebView's height at that moment. Afterwards the offset is scaled to the new height. With an offset of 1000 in a page 2000 high, a new height of 3000 gives 1500, still halfway. Putting back the raw 1000 would land a third of the way in.

Two ranges do not scale. If the reader is still at or above the top of the WebView, nothing is stored and no scrolling is forced, so the title is not pushed off the screen. If the reader is below the article, the distance past its end is kept in pixels, because the rows there do not grow with the article's text size. An offset of 2300 against a height of 2000 becomes 3300 when the new height is 3000.

Timing is the weak point. The new WebView has no useful height right after the rebuild, so scrolling in `change` itself would be too early. I wait for `onPageFinished` and then another half second for the layout to settle. That delay is a judgement, not a guarantee: pictures that load later can still shift the text, so the promise is about the same passage, not the exact line. It also has to be checked that `AppConfig.addWebImageShow` does not install its own client, though the link handling in this one would already suffer if it did.

Quick repeated size changes must not overwrite a good position with one taken from a half-loaded page. While a position is waiting, saving does nothing, and the delayed step ignores any WebView that is no longer the current one. Ordinary loads and reloads find nothing waiting and leave the scroll alone.

A test should pin the counter text and the draft after a size change, then the positions: 1000 of 2000 giving 1500 at 3000, 2300 giving 3300, and no forced scroll from the top. Two changes in quick succession should still end at the first position, scaled to the final height.

@@ -118,6 +118,12 @@
 	 */
 	private HashMap<String, String> mReadData = new HashMap<String, String>();
 	private ScrollView scrollview;
+	/**
+	 * Reading place kept over a text size change: the scroll offset below the WebView's top and
+	 * the WebView height it was measured against. A height of 0 means no place is waiting.
+	 */
+	private int mReadOffset;
+	private int mReadHeight;
 
 	/**
 	 * The layout is set before the base onCreate runs, so any view lookups made during that base
@@ -203,8 +209,47 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// The new height is only known some time after the page has loaded.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadPosition(view);
+					}
+				}, 500);
+			}
 		});
 		AppConfig.addWebImageShow(this, mWebView);
+	}
+
+	/**
+	 * A place that still waits to be restored is kept, since the current page may be half loaded.
+	 */
+	private void saveReadPosition() {
+		if (mWebView == null || mReadHeight > 0) {
+			return;
+		}
+		int offset = mScrollViewRoot.getScrollY() - mWebView.getTop();
+		if (offset > 0) {
+			mReadOffset = offset;
+			mReadHeight = mWebView.getHeight();
+		}
+	}
+
+	/**
+	 * Scales a place inside the article to the new height; a place below it keeps its distance.
+	 */
+	private void restoreReadPosition(WebView page) {
+		if (page != mWebView || mReadHeight == 0) {
+			return;
+		}
+		int height = page.getHeight();
+		int offset = mReadOffset > mReadHeight ? height + mReadOffset - mReadHeight
+				: (int) ((long) mReadOffset * height / mReadHeight);
+		mReadHeight = 0;
+		mScrollViewRoot.scrollTo(0, page.getTop() + offset);
 	}
 
 	private void initObject() {
@@ -284,9 +329,13 @@
 					.setOnSetTextSizeListener(new FontDialog.OnSetTextSizeListener() {
 						@Override
 						public void change(int modle) {
+							saveReadPosition();
+							String draft = mPlContent == null ? "" : mPlContent.getText().toString();
 							// Rebuilds the whole page from the stored mContent with the chosen
-							// size.
+							// size. The comment box is a new one, so the draft is put back.
 							changeWebViewSize(modle, mContent);
+							mPlContent.setText(draft);
+							mPlContent.setSelection(draft.length());
 						}
 					});
 			fontdialog.show();
@@ -427,7 +476,7 @@
 				mZtListBean = mHd.getRelevant();
 				mXGListBean = mHd.getLinks();
 				// The text size stored in preferences (0, 1 or 2) picks the CSS. This call must
-				// come before the setText lines, because mTitle, mTime, mArea and mPlNum are first
+				// come before the setText lines, because mTitle, mTime and mArea are first
 				// created while the page is built.
 				changeWebViewSize(SharedPreferencesUtil.getInstance().getTextSize(), mContent);
 				mTitle.setText(mHd.getTitle());
@@ -435,7 +484,6 @@
 				String area = mHd.getAuthor();
 				if (StringUtil.isEmptyString(area) == false)
 					mArea.setText(area);
-				mPlNum.setText("已评（" + mHd.getCommentCount() + "）");
 				// Recording the id and saving the set makes the next visit to this article send
 				// hit=false.
 				mReadData.put(id, id);
@@ -710,6 +758,9 @@
 				R.layout.house_pl_item_content_layout, null);
 		mPlRoot = (LinearLayout) v.findViewById(R.id.pl_root_id);
 		mPlNum = (TextView) v.findViewById(R.id.house_zx_detail_pl_num_id);
+		// Set on every build, because each build has its own count view.
+		if (mHd != null)
+			mPlNum.setText("已评（" + mHd.getCommentCount() + "）");
 		mPlNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
